On devices without the vendor's permission editor, the payment screen's shortcut to app permissions fails with an exception, leaving the user nowhere to grant them. It should open the system's own settings page for the app there, and behave as now wherever the editor exists.

Case 1 unboxes the Boolean, builds an intent for miui.intent.action.APP_PERM_EDITOR and passes it straight to fragment.startActivity. That action is specific to one vendor's Android build, and nothing around the call deals with it being absent. When no activity handles it, startActivity throws ActivityNotFoundException, which leaves invoke and probably crashes the app, since a callback like this is unlikely to be wrapped by whoever runs it. Whether something upstream already limits this callback to matching devices still has to be checked, but even there the editor can be missing or disabled.

I want the standard application details page as the second choice, because Android itself defines it and permissions can be reached from it. Catching ActivityNotFoundException around the first start is better than asking the package manager beforehand: since Android 11, package visibility rules can make such a query come back empty for an activity that would in fact start, and that would send users who have the editor to the wrong page. The catch stays narrow, so any other failure from startActivity still surfaces.

With Boolean.TRUE on a device that has the editor, the present lines open it with the uid and package extras and return Unit.INSTANCE; the new lines do the same with the same extras. With Boolean.TRUE on a device without it, the present lines throw, while the new ones start the details page with the URI package:com.example.app and return Unit.INSTANCE. Boolean.FALSE behaves like TRUE in both, and null still throws at the unboxing before any intent is built. If the details page is missing too, the second exception propagates, which is no worse than today.

Both intents should name the same package, so the literal moves into a local that each one uses. I keep its value, though it is worth checking that it matches the installed application id, because the details page depends on it. The comment above the case has to mention the second destination. One caller constructs the lambda with 6, which never selects this case. A test should make the first startActivity throw ActivityNotFoundException and verify the action and data of the second intent, then verify that only one start happens when the first succeeds.

@@ -10,7 +10,10 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.daltarix.musteri.domain.model.AlwaysTipUIModel;
@@ -58,12 +61,19 @@
                 return Unit.INSTANCE;
             }
             // Case 1 only unboxes the Boolean, so its value is ignored but a null argument throws.
-            // Any other value starts the intent built below, carrying this process's uid and a
-            // package name.
+            // Any other value starts the vendor's permission editor, carrying this process's uid
+            // and a package name. When no activity handles that intent, the system's application
+            // details page is opened for the same package instead.
             case 1: {
                 ((Boolean) obj).booleanValue();
-                Intent putExtra = new Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_package_uid", android.os.Process.myUid()).putExtra("extra_pkgname", "com.example.app");
-                fragment.startActivity(putExtra);
+                String packageName = "com.example.app";
+                Intent putExtra = new Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_package_uid", android.os.Process.myUid()).putExtra("extra_pkgname", packageName);
+                try {
+                    fragment.startActivity(putExtra);
+                } catch (ActivityNotFoundException e) {
+                    Uri packageUri = Uri.fromParts("package", packageName, null);
+                    fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
